The banner presenter can be built with an activity or with any fragment, but a loaded banner only ever reaches `MallFragment`. Every other host starts a request and gets nothing back. Failures are also silent: when the request fails or the answer cannot be read, no host is told, so a screen cannot hide its carousel area or show a placeholder. Any activity or fragment should be able to opt in to receiving the loaded banner and to learn when loading did not produce one. `MallFragment` must keep working exactly as it does now, without changes on its side.

The two constructors promise more than the class delivers. One takes a `BaseActivity` and the other takes any `BaseFragment`, yet `parseBanner` delivers only under `fragment instanceof MallFragment`. An activity that builds this presenter and calls `loadBannerList` pays for a request whose parsed result is then dropped without a sign. The same happens to every fragment other than `MallFragment`. The cause is that delivery is tied to one concrete screen class instead of to something a screen can declare about itself.

The second gap is failure. `onFetchFail` has an empty body, and a null `rspBanner` after parsing simply falls past the `if`. From the host's side, a network error, malformed JSON and a request still in flight all look the same: nothing happens. A screen that wants to collapse its carousel area has no moment at which to do it. Both gaps come down to a missing contract between presenter and host, so I want to close them together.

I put a small nested interface, `BannerDisplay`, on the presenter with one method for a loaded banner and one for a load that produced none. A host opts in by implementing it. The constructors resolve this once through a static helper, `asBannerDisplay`, which returns the host cast to the interface or null. Adding another `instanceof` branch per screen in `parseBanner` would be the shortest route, but it makes the presenter import every screen that ever shows a banner. Passing a listener to `loadBannerList` would also work, but the class already receives its host at construction and finds its target from there, so an opt-in on the host fits better. Resolving from the constructor arguments also means I need not assume how the base class stores an activity.

`MallFragment` builds the presenter with `new BannerPresenter(this)` and calls `loadBannerList()` with no arguments, and both must go on compiling and behaving as they do. It does not implement the new interface, so its `bannerDisplay` is null and delivery falls through to the existing `initBanner` call. I check the interface first and the concrete class second, in one `else if` chain. If that fragment adopts the interface later, it gets the banner through one route and not twice.

The failure method takes no argument. `onFetchFail` has an `ApiError` to offer, but an unreadable answer does not, and building one here would mean guessing at that class. Handing over null in one case and an error in the other would push a distinction onto hosts that they probably do not need in order to hide a carousel. One plain signal covers both cases, and a private `notifyBannerFailed` keeps the null check in a single place for the two callers.

Take an activity that implements the interface and an answer of `{"broken`. Today parsing leaves `rspBanner` null, the `if` is skipped and the activity hears nothing; with the new chain the null branch runs and `onBannerLoadFailed` is called. Now take the answer `{}`. Gson gives a non-null object, the present check on `fragment` does not match for an activity, and the result is lost; with the new chain the activity receives it through `onBannerLoaded`. With `MallFragment` as host, `{}` leads to `initBanner` in both versions and `{"broken` leads to no call in both.

An empty string also counts as a failed load, since Gson returns null for it without throwing. An object that parses but carries no banner entries counts as loaded, and judging that stays with the host, because the presenter does not look inside `RspBanner`. The host calls sit after the `catch`, so an exception thrown by a host while it draws is not swallowed as though the JSON were bad. The comments on `loadBannerList` and `parseBanner` both name `MallFragment` as the only receiver and would become false, so they change too.

A test should pin four things: an opted-in activity receives a readable banner once; an opted-in host gets the failure call once for a failed request and once for malformed JSON; `MallFragment` still gets `initBanner` for a readable answer and nothing on failure; and a host that has not opted in causes no exception in either case. Whether a cancelled request stays silent depends on the request layer. It probably does, but that still has to be checked, so the interface comment promises nothing about cancellation.

@@ -13,18 +13,40 @@
 import com.google.gson.Gson;
 
 public class BannerPresenter extends BaseHost {
+    /**
+     * Implemented by an activity or fragment that shows the carousel banner and wants to know how
+     * a load ended.
+     */
+    public interface BannerDisplay {
+        void onBannerLoaded(RspBanner rspBanner);
+
+        /**
+         * The request failed, or its answer could not be read as a banner.
+         */
+        void onBannerLoadFailed();
+    }
+
     private String requestTag = "";
+    // Null when the host does not implement BannerDisplay.
+    private final BannerDisplay bannerDisplay;
 
     public BannerPresenter(BaseActivity activity) {
         super(activity);
+        bannerDisplay = asBannerDisplay(activity);
     }
 
     public BannerPresenter(BaseFragment fragment) {
         super(fragment);
+        bannerDisplay = asBannerDisplay(fragment);
+    }
+
+    private static BannerDisplay asBannerDisplay(Object host) {
+        return host instanceof BannerDisplay ? (BannerDisplay) host : null;
     }
 
     /**
-     * Fetches the carousel banner list and hands the parsed result to a MallFragment host.
+     * Fetches the carousel banner list and hands the parsed result to a BannerDisplay or
+     * MallFragment host. A BannerDisplay host is also told when the load fails.
      */
     public void loadBannerList() {
         requestTag = "getBannerList";
@@ -38,15 +60,15 @@
 
             @Override
             public void onFetchFail(ApiError error) {
-
+                notifyBannerFailed();
             }
         });
 
     }
 
     /**
-     * Malformed JSON leaves rspBanner null, so nothing is shown. Only a MallFragment host receives
-     * the banner.
+     * Malformed JSON leaves rspBanner null, which counts as a failed load. A BannerDisplay host
+     * comes first; a MallFragment that is not one receives the banner through initBanner.
      */
     private void parseBanner(String result) {
         Gson gson = new Gson();
@@ -56,10 +78,18 @@
         } catch (Exception e) {
 
         }
-        if (rspBanner != null) {
-            if (fragment instanceof MallFragment) {
-                ((MallFragment) fragment).initBanner(rspBanner);
-            }
+        if (rspBanner == null) {
+            notifyBannerFailed();
+        } else if (bannerDisplay != null) {
+            bannerDisplay.onBannerLoaded(rspBanner);
+        } else if (fragment instanceof MallFragment) {
+            ((MallFragment) fragment).initBanner(rspBanner);
+        }
+    }
+
+    private void notifyBannerFailed() {
+        if (bannerDisplay != null) {
+            bannerDisplay.onBannerLoadFailed();
         }
     }
 
